A signed request gets exactly one try today. One dropped connection, or one 5xx answer from an overloaded server, ends the operation at once. The failure goes to onConnectionError or checkSignature, even though asking again a moment later would often succeed. On mobile networks that makes operations such as the SDK configuration fetch fail far more often than they need to.

Transient failures should be retried a few times, with a growing pause between tries, before the existing failure handling runs. Subclasses should be able to tune or turn off this behaviour.

Right now call() does one GET through HttpConnection.forUrl(...).connect() and reads the signature header, the body and the status. It then makes a single decision. A 200 whose body matches the HmacSHA256 signature goes to save. Every other answer goes to checkSignature with whatever status came back. An IOException anywhere in that block goes straight to onConnectionError. Nothing in the class separates a failure that is final from one that is likely to clear up on its own. A 503 from a busy server is treated the same as a 404 or a broken signature, and a timeout is treated the same as having no network at all.

The two cases I want to retry are an IOException and a 5xx status. The other outcomes say something stable about the request or the answer. A 4xx will come back the same way. A 200 with a missing or mismatched signature is not a transport problem, and re-asking would only repeat the same answer. I leave that path exactly as it is: the signature test, the 200 test and the hand-off to checkSignature keep their current shape. Retrying only comes before them.

The natural place for this is the base class, inside call(), not in each subclass. call() is final, so a subclass cannot wrap it. The failure hooks also get the outcome only after the decision is made. Retrying from inside onConnectionError would mean re-entering call() recursively from a hook that should just produce a result for the caller.

I turn call() into a loop over attempts numbered from 1. In each pass I still read the header, then the body, then the status, in the same order as today, and the status is read once into a local. If this is not the last attempt and the status counts as retryable, I pause and go round again. If an IOException comes and attempts remain, I pause and go round again. Otherwise the code continues into the unchanged decision: save for a verified 200, checkSignature for anything else, and onConnectionError for the exception of the final attempt.

Three protected, overridable hooks control the behaviour. getMaxAttempts defaults to 3, and values below 1 count as 1, which is the old single-try behaviour. getRetryDelayMillis gives 500 ms after the first failure and doubles each time, with a cap of 8000 ms. The shift is clamped to 16, so a subclass that asks for many attempts cannot overflow the long. isRetryableStatus defaults to 500 up to but not including 600. None of these names collide with what the configuration operation overrides today (parse, getName, save, checkSignature, onConnectionError), so that subclass compiles unchanged and picks up the default retries.

Waiting lives in a private helper, pauseBeforeRetry. It sleeps for the delay, or not at all for a delay of zero or less, and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. call() treats false as "stop retrying now". For an exception, that means onConnectionError gets the exception just caught. For a retryable status, the current answer becomes the final one and falls through to checkSignature. Callables like this are probably run on a background executor, so sleeping there is acceptable. Honouring the interrupt keeps a shutdown from being held up by the backoff.

Two examples with the defaults. First, the server answers 503, then a 200 whose body matches the header. Today checkSignature(503, signature, null) runs, because HttpConnection keeps no body at 400 and above, and its result goes to parse. With retries, the 503 is noticed on attempt 1, the thread waits 500 ms, attempt 2 gets the signed 200, and parse(save(body)) is returned. Second, the connection throws an IOException every time. Today onConnectionError runs after the first failure. Now it runs after the third, with that third exception, following pauses of 500 ms and 1000 ms. That is roughly 1.5 s more before the caller hears about it.

Callers will notice that difference. The same GET may now be sent up to three times, and a failing operation takes longer to report. A subclass that needs the old behaviour overrides getMaxAttempts to return 1. Since the request is a GET, repeating it should be harmless. The header comment, the checkSignature and onConnectionError comments, and the comment about why both tests are needed all have to describe the new flow, so I mend them too.

Some edge cases. A 5xx on the last attempt is still passed to checkSignature as today, with its real status and null data. An IOException from connect() and one from a later read are treated alike, as the single try block did before. If a subclass makes isRetryableStatus accept 200, that is its own choice, and the loop still ends because attempts are bounded.

A test should fake the connection and pin down several things. A 5xx followed by a signed 200 ends in save. Three IOExceptions end in exactly one onConnectionError with the last exception. A 404 or a bad-signature 200 goes to checkSignature after a single attempt, with no sleep. getMaxAttempts returning 0 or 1 gives exactly one request. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Overriding getRetryDelayMillis to return 0 keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Base of a signed request. call() runs a GET on the built URL and reads the answer's signature
  * header and body. It passes the body to save only when the status is 200 and the body's
- * HmacSHA256 under the security token matches that header. Any other answer goes to
- * checkSignature, and an IOException goes to onConnectionError. The result of save or
+ * HmacSHA256 under the security token matches that header. A 5xx status or an IOException is
+ * tried again a few times, with a growing pause between attempts; after the last attempt any
+ * other answer goes to checkSignature, and an IOException goes to onConnectionError. The result
+ * of save or
  * checkSignature is handed to parse, and parse's result is what call returns; Fyber.start must
  * have set the security token first.
  */
@@ -30,6 +32,15 @@
     /** The answer's header with the body's HmacSHA256 under the security token, in hex. */
     private static final String SIGNATURE_HEADER = "X-Signature";
 
+    /** How many times call tries the request when getMaxAttempts is not overridden. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    /** No pause between attempts is longer than this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     /**
      * UrlBuilder.getUrl is null until build() runs, so the builder must be built before call.
      */
@@ -41,21 +52,70 @@
         this.defaults = defaults;
     }
 
+    /**
+     * How many times call tries the request before handing a retryable status to checkSignature
+     * or an IOException to onConnectionError; values below 1 count as 1, which turns retrying off.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /** The pause after the given failed attempt, counted from 1, before the next one. */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Whether an answer with this status is worth asking for again; by default any 5xx. */
+    protected boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
     @Override
     public final Object call() {
+        int attempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                HttpConnection connection = HttpConnection.forUrl(request.getUrl(), defaults).connect();
+                String signature = connection.getHeader(SIGNATURE_HEADER);
+                String body = connection.getBody();
+                int status = connection.getStatus();
+                // A retryable status is asked for again while attempts remain; if the pause is
+                // cut short by an interrupt, this answer is handled as the final one.
+                if (!lastAttempt && isRetryableStatus(status) && pauseBeforeRetry(attempt)) {
+                    continue;
+                }
+                // Both tests are needed: a 200 with a missing or mismatched signature takes the
+                // checkSignature path, like an error status does, and is not retried.
+                if (status == HttpURLConnection.HTTP_OK && isSignatureValid(signature, body)) {
+                    return parse(save(body));
+                }
+                // For a status of 400 or above, HttpConnection keeps no body, so data is null here.
+                return parse(checkSignature(status, signature, body));
+            } catch (IOException e) {
+                if (lastAttempt || !pauseBeforeRetry(attempt)) {
+                    return onConnectionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Gives false, with the thread's interrupt flag set again, if
+     * the wait is interrupted, so that call stops retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            HttpConnection connection = HttpConnection.forUrl(request.getUrl(), defaults).connect();
-            String signature = connection.getHeader(SIGNATURE_HEADER);
-            String body = connection.getBody();
-            // Both tests are needed: a 200 with a missing or mismatched signature takes the
-            // checkSignature path, like an error status does.
-            if (connection.getStatus() == HttpURLConnection.HTTP_OK && isSignatureValid(signature, body)) {
-                return parse(save(body));
-            }
-            // For a status of 400 or above, HttpConnection keeps no body, so data is null here.
-            return parse(checkSignature(connection.getStatus(), signature, body));
-        } catch (IOException e) {
-            return onConnectionError(e);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -90,8 +150,12 @@
     /** Keeps the verified body; gives what parse reads. */
     protected abstract Object save(String body);
 
-    /** For an error status or a wrong signature; gives what parse reads. */
+    /**
+     * For an error status or a wrong signature; a retryable status arrives here only after the
+     * last attempt. Gives what parse reads.
+     */
     protected abstract Object checkSignature(int code, String signature, String data);
 
+    /** For an IOException on the last attempt, or when the pause before a retry is interrupted. */
     protected abstract Object onConnectionError(IOException e);
 }
